Choosing an avatar only works when the picked image comes with a file path from the media store. Many pickers hand back a content URI that has no such path, for example cloud, document or gallery providers. The pick then silently changes nothing. The avatar preference should accept those images too, by reading the picture from what the picker returned. It should keep the same reduced size and the same PNG avatar file. A pick that cannot be decoded should also leave the existing avatar file intact rather than emptied.

Today `onActivityResult` handles request code 0 by querying the returned `Uri` for the `_data` column, which holds the media store's file system path. The picture is decoded only from that path. If the cursor is null, has no row, or has no `_data` column, the exception is swallowed and `imagePath` stays null. The same happens when the column holds null. In every one of those cases the `imagePath != null && imagePath.length() != 0` guard skips the whole save. The user picked an image, came back to the settings screen, and nothing happened.

The cause is the assumption that every picked image is a local file known to the media provider. That holds for the classic gallery. It does not hold for providers that only stream their content, such as documents pickers, cloud storage, or images that live behind a permission-checked URI. For those, `getColumnIndex` returns -1 and `getString(-1)` throws, or the column is simply absent. The `Uri` itself, however, is perfectly readable through the content resolver.

So the missing piece is a second way to get a `Bitmap`: open the URI as a stream and decode it. I keep the path route first, because it already works for gallery picks and goes through `MediaUtils.decodeSampledFile`, which the rest of the program presumably relies on for consistent sampling. The stream route is a fallback. It is used when there is no path, and also when decoding the path yields null or throws. A path can exist but be unreadable for this app, so the URI is the better second chance.

I considered dropping the `_data` query altogether and always decoding from the stream. The query route is deprecated territory on newer platforms, but ripping it out changes behaviour for every existing gallery pick. It also stops using `MediaUtils` for the decode, and I have no reason to believe the two decodes produce identical results. Keeping the path first and adding the URI second is the smaller, safer step. Copying the stream to a temporary file and then calling `decodeSampledFile` would reuse `MediaUtils`, but it writes a full-size copy to disk just to throw it away.

The stream decode needs its own sampling. A camera photo decoded at full size can be large enough to exhaust memory, and the avatar is only ever shown small. I write a private static `decodeSampledUri(Uri, int, int)` that opens the stream once with `inJustDecodeBounds` to learn the size. It then picks the largest power-of-two `inSampleSize` for which both halved dimensions stay at or above the requested 300 by 300. Finally it opens the stream a second time to decode for real. Content streams cannot be rewound in general, so opening twice is the reliable approach. The first stream is closed right after the bounds pass, and the second in a `finally`. Any failure prints its stack trace and returns null, in line with how this method already treats errors.

Two examples show the sampling. A 1200 by 900 picture: at sample size 2 the halves are 600 and 450, both at least 300, so the size goes to 2. At 4 the halves would be 300 and 225, and 225 is below 300, so the loop stops at 2 and the bitmap comes out 600 by 450. A 200 by 200 picture never passes the first test, so the sample size stays 1 and it is decoded as is. If the bounds pass reports a width or height of zero or less, the stream is not a picture and the helper returns null without a second open.

While restructuring the save I also fix an ordering problem next to it. The present code creates the `FileOutputStream` on the avatar file before decoding. Creating it truncates the file, so a failing decode, or a null bitmap that makes `compress` throw, leaves the avatar file empty while the preference icon still shows the old picture. Under the new lines the bitmap is obtained first, and the avatar file is opened only when there is a non-null bitmap to write. A failed pick therefore leaves both the file and the icon as they were, which is what the comment there already promised. The PNG compression, the `BitmapDrawable` and the Honeycomb check around `setIcon` stay exactly as they are.

Concretely, for a URI from a documents provider, say one whose query returns a cursor without a `_data` column: today `imagePath` stays null and the avatar is unchanged. With the change, `decodeSampledUri` opens that URI, samples it down, and the result is written to `AppSettings.getAvatarFile()` and set as the icon. For an ordinary gallery pick with a valid path, nothing differs. `decodeSampledFile` returns the bitmap, the fallback is never entered, and the same file and icon result.

The new code needs two imports, `android.graphics.BitmapFactory` and `java.io.InputStream`. It calls the content resolver through `FeemApp.getInstance().getContentResolver()`, just as the query already does, so no new way of reaching the context appears. The helper is private and static, so nothing other code depends on changes. `PreferencesFragment` keeps its constructor, and the fields and overrides used elsewhere stay as they are. `AvatarPickClickListener` still constructs it with the fragment and starts the pick with request code 0, as far as I can tell from how the result is handled here.

Comments need to follow. The class header says a picked image is saved as the avatar file, so I add that it is read from its file path or, failing that, from its content URI. The catch comment in the cursor block says there is then no file to decode, which is no longer the end of the story, so it becomes a note that the URI is tried instead. The comments around the save describe the new order and the narrower catch, which now only covers writing and drawing.

Edge cases: `data` being null on `RESULT_OK` still fails at `data.getData()` as before; I leave that untouched. A URI the app lacks permission to open makes `openInputStream` throw a `SecurityException`, which the helper catches, and the pick is ignored. A non-image stream yields zero bounds and null. A very large image is sampled before decoding, so memory stays bounded roughly like the path route.

A test should pin down the fallback and the untouched file. Return a result whose URI has no `_data` column but streams a valid PNG, and expect the avatar file to be written and the icon set. Return a URI streaming garbage, and expect an existing avatar file to keep its bytes. The sampling loop should be checked with the 1200 by 900 and 200 by 200 sizes above, giving sample sizes 2 and 1.

@@ -3,7 +3,8 @@
  * onResume fills the downloads-path and alias summaries, draws the cached avatar, and wires click
  * listeners for the folder browser, the store page and an avatar image pick. onPause undoes the
  * preference-change registration that onResume makes. A picked image returns through
- * onActivityResult, which saves it as the avatar file and shows it as the preference icon. While
+ * onActivityResult, which reads it from its file path or, failing that, from its content URI,
+ * saves it as the avatar file and shows it as the preference icon. While
  * the screen is resumed, every shared-preference change re-reads both summaries.
  */
 package com.zalletor.feemwifi.ui;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public final class PreferencesFragment extends android.preference.PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -66,23 +69,37 @@
                         cursor.moveToFirst();
                         imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
                     } catch (Exception e) {
-                        // no cursor, no row or no path column: there is no file to decode
+                        // no cursor, no row or no path column: the picture is read through its
+                        // content URI instead
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
 
-                    // A missing or empty path skips the save, so the avatar file and the icon stay
-                    // as they were.
+                    // The picked image is decoded with 300 by 300 as the requested size before it
+                    // is written out. The file path is tried first; when there is none, or it
+                    // cannot be decoded, the picture is read through its content URI instead.
+                    Bitmap bitmap = null;
                     if (imagePath != null && imagePath.length() != 0) {
+                        try {
+                            bitmap = MediaUtils.decodeSampledFile(new File(imagePath), 300, 300);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (bitmap == null) {
+                        bitmap = decodeSampledUri(imageUri, 300, 300);
+                    }
+
+                    // Without a decoded picture the save is skipped, so the avatar file and the
+                    // icon stay as they were. The avatar file is only opened once there is a
+                    // picture to write into it.
+                    if (bitmap != null) {
                         try {
                             AppSettings.getInstance();
                             File avatarFile = AppSettings.getAvatarFile();
                             FileOutputStream stream = new FileOutputStream(avatarFile);
-                            // The picked file is decoded with 300 by 300 as the requested size
-                            // before it is written out.
-                            Bitmap bitmap = MediaUtils.decodeSampledFile(new File(imagePath), 300, 300);
                             // PNG is lossless, so compress ignores the quality argument of 0.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
                             stream.close();
@@ -94,8 +111,8 @@
                                 this.avatarPreference.setIcon(drawable);
                             }
                         } catch (Throwable e) {
-                            // Any failure while decoding, writing or drawing is only printed, and
-                            // the icon stays as it was.
+                            // Any failure while writing or drawing is only printed, and the icon
+                            // stays as it was.
                             e.printStackTrace();
                         }
                     }
@@ -104,6 +121,47 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Decodes the picture behind a content URI, reduced by the largest power of two that keeps
+     * both sides at or above the requested size. The stream is opened once to read the bounds and
+     * once more to decode. Returns null if the URI cannot be opened or holds no picture.
+     */
+    private static Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) {
+        InputStream input = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            input = FeemApp.getInstance().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            input = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            input = FeemApp.getInstance().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    // nothing more to release
+                }
+            }
         }
     }
 
